The history list leaves rows showing a checked checkbox when no selection is actually in progress. Tapping a ride checks its row and opens the action dialog. If the user cancels that dialog, taps outside it, or answers No to the delete confirmation, the row stays checked. Leaving delete mode with a second long press also leaves the long-pressed row checked, although leaving it with back clears everything. A checked row outside delete mode suggests a pending action that does not exist. Whenever a selection ends without a deletion, every checkbox should go back to unchecked, whichever way the user left.

The selected flag on each HistoryData does two jobs. In delete mode it marks the records to delete. Outside delete mode, onItemClick sets it on the tapped record, clears it everywhere else, and opens showActionDialog, so the row is checked while the user chooses an action. Nothing clears the flag again when that choice ends without a deletion. The default branch of the action dialog only breaks, with the comment "default is cancel, do nothing". The dialog is cancelable by an outside tap, and no cancel listener is attached. The No button of showYesNoAlertDialog does nothing either. Each of these paths leaves the tapped row with the img_checkbox3 image although no dialog is open.

The long-press path has the same problem in another form. When delete mode is already on, a second long press flips it off. The else branch of onItemLongClick then deliberately selects the long-pressed record and unselects the rest. The adapter listener still appends the position to multiChoiceInt afterwards. So the user leaves delete mode with one row checked and a stale entry in the list. Leaving through back or the up arrow goes through exit(), which unselects everything and calls notifyDataSetChanged. The two ways out of delete mode therefore disagree.

Take three rows. If the user taps row 1 and then taps outside the dialog, row 1 stays checked today; after the fix it is unchecked. If the user long-presses row 0, multiChoiceInt becomes [0] and row 0 is checked. A long press on row 2 then leaves delete mode with row 2 checked and multiChoiceInt at [0, 2]. After the fix no row is checked and multiChoiceInt stays [0]. That entry is harmless, because the next entry into delete mode clears the list first.

The rule I want is that selection outside delete mode lasts only as long as a dialog about that record. Leaving delete mode without deleting always drops the whole selection. exit() already unselects every item and rebinds the rows, so I move that into a small private helper. exit() uses it, and so do the new exit paths. The helper calls notifyDataSetChanged, as exit() does now, because a selection can touch any row and the list holds no per-row record of which ones changed.

In showActionDialog the default branch calls the helper. I also register an OnCancelListener on the builder, because an outside tap or back fires cancel and never reaches the item listener. I leave the detail action alone because it finishes the activity. I leave the delete action alone because it hands over to the confirmation dialog.

In showYesNoAlertDialog the clearing applies only when isSingle is true. With isSingle false the user is in delete mode with one or more records checked. Answering No should keep that selection so they can adjust it or try again. Clearing it there would also leave mDeleteMode set with nothing selected and the delete icon still visible. The same isSingle check goes into a cancel listener chained on the builder, so an outside tap or back behaves like No. The Yes path needs nothing new: deleteSingleRecord removes the selected record, and every other record was already unselected by onItemClick.

For the long press I change the else branch of onItemLongClick to unselect every record, which matches exit(). The adapter listener then adds the position to multiChoiceInt only when mDeleteMode is true after the call. That leaves the list exactly as it is today on entering delete mode, and stops it collecting positions of records that are no longer selected. The listener's comment says both entering and leaving leave only this record selected, and the doc on onItemLongClick says leaving keeps that record selected. Both become false and need rewording, and so does the doc of showYesNoAlertDialog, which says No or an outside tap makes no change.

I considered clearing the selection inside onItemClick before opening the dialog, or not selecting the tapped record at all. The checked row while the dialog is open is useful, though. It shows which ride the dialog refers to, so I keep it and only close it off on every way out. I also considered unselecting everything in the confirmation dialog's Yes path, but deleteSingleRecord already leaves no selected record behind.

deleteSelectedRecords still relies on multiChoiceInt and the selected flags agreeing. No path that reaches it changes here. The flag changes happen outside delete mode, or on the way out of it, and the only new guard on multiChoiceInt suppresses an add in a state where deletion is impossible anyway. mSelectedId and clickedPos are not cleared. They are overwritten by the next tap before any dialog reads them.

A test should tap a row, cancel the action dialog by an outside tap, and check that no item reports isSelected. It should repeat this with the Cancel entry and with No in the confirmation dialog. Another case enters delete mode with one long press, selects a second row, and answers No to the confirmation; both records must still be selected, with the delete icon visible. A last case long-presses twice on different rows and checks that no item is selected and that multiChoiceInt still holds only the first position.

@@ -178,18 +178,25 @@
             // Set visible of toolbar icons and texts
             mImageViewDelete.setVisibility(View.GONE);
 
-            // Set not selected for all items
-            for (HistoryData historyData : mItems) {
-                historyData.setSelected(false);
-            }
-
-            // Rebinds all rows so their checkboxes switch back to unchecked.
-            historyItemAdapter.notifyDataSetChanged();
+            // Set not selected for all items and rebind the rows
+            clearSelection();
 
         } else {
             finish();
             startActivity(new Intent(this, HomeActivity.class));
         }
+    }
+
+    /**
+     * Unselects every record and rebinds all rows so their checkboxes switch back to unchecked.
+     * Used whenever a selection ends without a deletion, so no row stays checked outside delete
+     * mode or an open dialog.
+     */
+    private void clearSelection() {
+        for (HistoryData historyData : mItems) {
+            historyData.setSelected(false);
+        }
+        historyItemAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -312,9 +319,18 @@
                     }
 
                     default:
-                        // default is cancel, do nothing
+                        // Cancel: the record stays, so its checkbox is cleared again.
+                        clearSelection();
                         break;
                 }
+            }
+        });
+        // Back or a tap outside the dialog also ends it without an action, so the tapped record
+        // is unselected again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSelection();
             }
         });
 
@@ -326,8 +342,9 @@
 
     /**
      * Asks for confirmation before any deletion. isSingle picks deleteSingleRecord (the record in
-     * mSelectedId) over deleteSelectedRecords (every item whose selected flag is set); the No
-     * button or an outside tap closes it with no change.
+     * mSelectedId) over deleteSelectedRecords (every item whose selected flag is set). The No
+     * button, back or an outside tap deletes nothing; for a single record they also unselect it,
+     * while a delete-mode selection is kept.
      */
     private void showYesNoAlertDialog(final boolean isSingle) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -346,8 +363,18 @@
                     }
                 }).setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // if this button is clicked, just close
-                // the dialog box and do nothing
+                // Nothing is deleted. A single record chosen by a tap is unselected again, while
+                // the delete-mode selection is kept for another try.
+                if (isSingle) {
+                    clearSelection();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap behaves like No.
+                if (isSingle) {
+                    clearSelection();
+                }
             }
         });
 
@@ -506,8 +533,9 @@
     /**
      * Each long press flips delete mode. Entering it starts a fresh multiChoiceInt and makes the
      * long-pressed record the only selected one, since the adapter's listener unselected the
-     * others before calling here; leaving it keeps just that record selected. The listener adds
-     * the position to multiChoiceInt after this returns.
+     * others before calling here; leaving it unselects every record, as going back does. The
+     * listener adds the position to multiChoiceInt after this returns, only when delete mode was
+     * entered.
      */
     private void onItemLongClick(int pos) {
         if (!mDeleteMode) {
@@ -523,13 +551,9 @@
             historyData.setSelected(true);
 
         } else {
-            // Set selected only for clicked item and unselect to all others
+            // Leaving delete mode drops the whole selection, including the long-pressed record
             for (HistoryData data : mItems) {
-                if (data == historyData) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
+                data.setSelected(false);
             }
         }
 
@@ -669,7 +693,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Every other record is unselected before onItemLongClick flips the mode, so
-                    // both entering and leaving delete mode leave only this record selected.
+                    // entering delete mode leaves only this record selected; leaving it unselects
+                    // this record too.
                     for (int i = 0; i < items.size(); i++) {
                         if (i != realPosition) {
                             items.get(i).setSelected(false);
@@ -678,9 +703,12 @@
                     clickedPos = realPosition;
 
                     onItemLongClick(clickedPos);
-                    // Added after the mode flip. On entering, this records the long-pressed row as
-                    // the first choice in the freshly cleared list.
-                    multiChoiceInt.add(clickedPos);
+                    // Added after the mode flip, and only on entering, where this records the
+                    // long-pressed row as the first choice in the freshly cleared list. Leaving
+                    // delete mode selects nothing, so nothing is recorded.
+                    if (mDeleteMode) {
+                        multiChoiceInt.add(clickedPos);
+                    }
 
                     return true;
                 }
